The messaging test does all of its setup inline: both JNDI bindings, three consumers built from near-identical calls with hand-written selector strings, a five-line publish sequence, and a finally block that closes each consumer by name. Because of this, it only covers a message tagged APP1. The mirror case, an APP2 message reaching the APP2 consumer but not the APP1 one, would mean copying the whole block. The setup should be written once so that each scenario reads as publish-then-expect. The mirror case should then be covered, with the same delivery and broker-shutdown checks as the existing one.

Today the single test method does everything itself. It activates an empty naming context and binds an ActiveMQConnectionFactory for "vm://ci?broker.persistent=false&broker.useJmx=false" and an ActiveMQTopic named "CIClientEvent" under the java:comp/env names. It creates three LinkedBlockingQueue instances and three consumers, and builds the two selector strings by hand as the application id property name followed by " = 'APP1'" or " = 'APP2'". It publishes through CIJMSMessenger and, in finally, closes unfiltered, matching and other in that order before deactivating JNDI. Only after that does it assert that the "ci" broker is stopped or stopping.

That works for one scenario, but every piece is tied to local variables of that one method. The obvious gap is that the selectors are only exercised in one direction. A message tagged APP1 is shown to reach the APP1 consumer and not the APP2 one, but nothing shows that APP2 is routed symmetrically. Adding that case today means duplicating about twenty lines, including the hand-built selector strings, where a typo would silently turn a filter test into something else.

I want the per-scenario body to shrink to three things: which consumers to open, what to publish with which tag, and what each queue should or should not receive. So I pull out the JNDI binding into a bindJndi helper that stores the builder in a field. I replace the three consumer constructions with subscribeAll and subscribeTo(applicationId). Each creates its own queue, wraps it with the existing into listener, records the consumer in a list, and returns the queue. subscribeTo builds the selector from the application id, so "APP1" still yields the property name followed by " = 'APP1'", exactly the string written inline today. The publish sequence becomes publish(payload, applicationId), which keeps getClientConnection, createObjectMessage, setObject, setStringProperty and publishAndDisconnect in the same order. Closing becomes closeAll, which closes the recorded consumers in the order they were opened and then deactivates JNDI.

I considered moving the binding and teardown into @BeforeEach and @AfterEach. I am keeping explicit calls because the final broker assertion has to run after the consumers are closed and only when the body has passed. An @AfterEach would either have to carry that assertion, making it fire after a failed test too, or split it from the close it depends on. The finally block calling closeAll keeps the existing behaviour: consumers close and JNDI deactivates even when an assertion fails, and the broker check after the try stays as it is.

Because the consumers and the builder now live in instance fields, I rely on JUnit Jupiter creating a fresh test instance per method by default. Each test therefore starts with an empty list and its own builder. The order of closes is preserved because an ArrayList iterates in insertion order, and the test opens the unfiltered, APP1 and APP2 consumers in that sequence. If a close throws, the remaining ones are skipped, just as with the three sequential calls today. The new helpers declare throws Exception, which the test methods already do, so whatever the consumer factories or close declare is covered without guessing.

The existing test keeps every check. The unfiltered and APP1 queues must each yield "campaign 42 saved" within 10 seconds. The APP2 queue must yield null after a one-second wait. The broker must be stopped or stopping once everything is closed. The broker lookup stays after the consumers are opened, because the first connection to vm://ci is what brings the broker up, and it stays before the try.

The new test publishes "campaign 43 saved" tagged APP2. Under the same three consumers, the unfiltered queue and the APP2 queue must each return that payload within 10 seconds, and the APP1 queue must return null after one second. With a message tagged APP2, the APP1 selector evaluates false and the APP2 selector true. That is the half of the routing the current test never reaches. It ends with the same broker shutdown assertion, which also confirms that the refactored closeAll releases every connection.

One edge case is running the two tests back to back against the same broker name. The first test leaves "ci" stopped or stopping. The second test's vm connection then brings up a fresh non-persistent broker, probably registered under the same name once the old one has unregistered. If the lookup still returns the old instance, the shutdown assertion holds trivially rather than failing, so the check can be weakened into a trivial pass but never into a false failure.

Two new imports are needed, java.util.List and java.util.ArrayList, for the consumer list. SimpleNamingContextBuilder stays imported because the field uses it, and ActiveMQConnectionFactory and ActiveMQTopic move into bindJndi unchanged.

The header comment currently says one ObjectMessage tagged APP1 is published. That becomes false with a second test, so I reword it to say each test publishes one message tagged APP1 or APP2. The unfiltered consumer and the consumer whose selector matches must receive it while the other filtered consumer gets nothing. The inline comment about the closing check needing the messenger's connection gone moves with the publish call, since publish still ends in publishAndDisconnect.

@@ -1,8 +1,9 @@
 /*
  * Binds an in-JVM ActiveMQ connection factory and a topic into a mock JNDI context under
  * java:comp/env names, then opens three consumers on that topic: one unfiltered and two whose
- * selectors test the application id property. One ObjectMessage tagged APP1 is published; the
- * unfiltered and APP1 consumers must receive its payload while the APP2 consumer gets nothing.
+ * selectors test the application id property. Each test publishes one ObjectMessage tagged APP1 or
+ * APP2; the unfiltered consumer and the consumer whose selector matches that tag must receive its
+ * payload while the other filtered consumer gets nothing.
  * Closing the consumers and deactivating JNDI happen in a finally block, so they run even when an
  * assertion fails, and the last check then looks at the broker's state.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,11 @@
 @SuppressWarnings("deprecation")
 class CIJMSMessagingTest {
 
+    /** Consumers opened by the running test, closed in the order they were opened. */
+    private final List<CIJMSConsumer> consumers = new ArrayList<>();
+
+    private SimpleNamingContextBuilder jndi;
+
     /**
      * Puts each message's payload on the queue; a JMSException while reading the object is queued
      * in its place, so the failure surfaces as a wrong value in the test thread instead of being
@@ -45,32 +53,58 @@
         };
     }
 
-    @Test
-    void publishedMessageReachesUnfilteredAndMatchingFilteredConsumersOnly() throws Exception {
-        SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+    /** Binds the in-JVM connection factory and the client event topic under java:comp/env. */
+    private void bindJndi() throws Exception {
+        jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
         jndi.bind("java:comp/env/" + CIJMSMessenger.JMS_TOPIC_CONN_FACTORY,
                 new ActiveMQConnectionFactory("vm://ci?broker.persistent=false&broker.useJmx=false"));
         jndi.bind("java:comp/env/" + CIJMSMessenger.TOPIC_CLIENT_EVENT, new ActiveMQTopic("CIClientEvent"));
+    }
 
-        BlockingQueue<Object> all = new LinkedBlockingQueue<>();
-        BlockingQueue<Object> app1 = new LinkedBlockingQueue<>();
-        BlockingQueue<Object> app2 = new LinkedBlockingQueue<>();
-        CIJMSConsumer unfiltered = CIJMSConsumer.newUnfilteredConsumer(into(all), CIJMSMessenger.TOPIC_CLIENT_EVENT);
-        CIJMSConsumer matching = CIJMSConsumer.newFilteredConsumer(into(app1),
-                CIJMSMessenger.MSG_APPLICATION_ID + " = 'APP1'", CIJMSMessenger.TOPIC_CLIENT_EVENT);
-        CIJMSConsumer other = CIJMSConsumer.newFilteredConsumer(into(app2),
-                CIJMSMessenger.MSG_APPLICATION_ID + " = 'APP2'", CIJMSMessenger.TOPIC_CLIENT_EVENT);
+    /** Opens a consumer on the client event topic that receives every message. */
+    private BlockingQueue<Object> subscribeAll() throws Exception {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        consumers.add(CIJMSConsumer.newUnfilteredConsumer(into(received), CIJMSMessenger.TOPIC_CLIENT_EVENT));
+        return received;
+    }
+
+    /** Opens a consumer whose selector only lets through messages tagged with the application id. */
+    private BlockingQueue<Object> subscribeTo(String applicationId) throws Exception {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        consumers.add(CIJMSConsumer.newFilteredConsumer(into(received),
+                CIJMSMessenger.MSG_APPLICATION_ID + " = '" + applicationId + "'", CIJMSMessenger.TOPIC_CLIENT_EVENT));
+        return received;
+    }
+
+    /** Publishes the payload tagged with the application id and drops the messenger's connection. */
+    private static void publish(String payload, String applicationId) throws Exception {
+        CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
+        ObjectMessage message = messenger.createObjectMessage();
+        message.setObject(payload);
+        message.setStringProperty(CIJMSMessenger.MSG_APPLICATION_ID, applicationId);
+        messenger.publishAndDisconnect(message);
+    }
+
+    private void closeAll() throws Exception {
+        for (CIJMSConsumer consumer : consumers) {
+            consumer.close();
+        }
+        jndi.deactivate();
+    }
+
+    @Test
+    void publishedMessageReachesUnfilteredAndMatchingFilteredConsumersOnly() throws Exception {
+        bindJndi();
+        BlockingQueue<Object> all = subscribeAll();
+        BlockingQueue<Object> app1 = subscribeTo("APP1");
+        BlockingQueue<Object> app2 = subscribeTo("APP2");
         // Kept so the final assertion can check the broker's state once every consumer has been
         // closed.
         BrokerService broker = BrokerRegistry.getInstance().lookup("ci");
         try {
-            CIJMSMessenger messenger = CIJMSMessenger.getClientConnection();
-            ObjectMessage message = messenger.createObjectMessage();
-            message.setObject("campaign 42 saved");
-            message.setStringProperty(CIJMSMessenger.MSG_APPLICATION_ID, "APP1");
             // The closing check needs every connection gone, including the one the messenger
             // opened to publish.
-            messenger.publishAndDisconnect(message);
+            publish("campaign 42 saved", "APP1");
 
             // Delivery happens on the consumers' listener threads, so the test waits up to 10
             // seconds for each payload.
@@ -80,12 +114,28 @@
             // one-second wait bounds that time.
             assertNull(app2.poll(1, TimeUnit.SECONDS));
         } finally {
-            unfiltered.close();
-            matching.close();
-            other.close();
-            jndi.deactivate();
+            closeAll();
         }
         // the broker in this JVM stops with the last connection closed
         assertTrue(broker.isStopped() || broker.isStopping(), "a closed consumer keeps no connection");
     }
+
+    @Test
+    void messageTaggedWithOtherApplicationReachesOnlyItsFilteredConsumer() throws Exception {
+        bindJndi();
+        BlockingQueue<Object> all = subscribeAll();
+        BlockingQueue<Object> app1 = subscribeTo("APP1");
+        BlockingQueue<Object> app2 = subscribeTo("APP2");
+        BrokerService broker = BrokerRegistry.getInstance().lookup("ci");
+        try {
+            publish("campaign 43 saved", "APP2");
+
+            assertEquals("campaign 43 saved", all.poll(10, TimeUnit.SECONDS));
+            assertEquals("campaign 43 saved", app2.poll(10, TimeUnit.SECONDS));
+            assertNull(app1.poll(1, TimeUnit.SECONDS));
+        } finally {
+            closeAll();
+        }
+        assertTrue(broker.isStopped() || broker.isStopping(), "a closed consumer keeps no connection");
+    }
 }
